The system statistics refresh rate is stored as a plain number of seconds. Anything else, such as "30s", "500ms" or "2m", or even a number with stray spaces around it, is rejected and silently replaced by the one-minute fallback, with only an error in the log.

The stored rate should accept an optional unit suffix: "ms", "s" or "m", in any letter case. Surrounding whitespace should be ignored. A bare number must still mean seconds, so existing rows keep working. Any value that works out to zero should fall back to the default, just as "0" does today.

Today getSystemStatisticsRate reads the string stored for user id "0" under getStatisticsRateById and turns it into milliseconds in one expression. If the value is null or exactly "0", it returns DEFAULT_INTERVAL. Otherwise it calls Integer.parseInt on the raw string and multiplies by 1000. The whole thing sits inside a try, and any exception is logged as a retrieval error and also yields DEFAULT_INTERVAL.

That expression treats a unit as an error. "30" gives 30000, but "30s" makes parseInt throw, so the caller gets 60000 and the log gets an error. Sub-second rates cannot be written at all. Even " 30" with a stray space falls to the default, because parseInt does not trim. The rate is a value people type into the console settings, so this strictness is a real usability gap.

I want a bare number to keep meaning seconds, because that is what every stored row and the tests rely on. The test suites expect 60000 when nothing is set, 30000 after saving "30", and 45000 in the console test. On top of that, a value may end in "ms", "s" or "m" for milliseconds, seconds or minutes.

I put the conversion in its own private helper, toMillis, next to the other private helper select, rather than stretching the ternary. It trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. That needs a java.util.Locale import. It then checks the suffix. The "ms" test has to come before the "s" test, because "500ms" also ends in "s". Once the suffix is stripped, it trims again so "30 s" works, and then calls Integer.parseInt and multiplies by the factor. Two private constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, name the factors, and DEFAULT_INTERVAL stays as it is. I considered a general duration parser with hours or days, but a refresh interval has no use for those, and every extra unit is another way to overflow an int.

In getSystemStatisticsRate, a null still short-circuits to DEFAULT_INTERVAL, now as an early return inside the try. Any other value goes through toMillis, and a result of zero is replaced by DEFAULT_INTERVAL. That keeps "0" mapping to the default. It also sends "0s", "0ms" and "00" there. "00" is a small difference: today it slips past the equals("0") check and returns 0. I think a zero refresh interval was never meant to be reachable, so I accept that change and state it in the task. The catch block, its log text and its fallback stay exactly as they are, so unparseable input still lands there.

Example values under the present lines: "45" gives 45000, "2m" gives 60000 (a NumberFormatException caught as the default), and " 30" also gives 60000 through the catch. Under the new lines, "45" still gives 45000, "2m" gives 120000, " 30" gives 30000, "500MS" gives 500 and "0s" gives 60000.

Some edge cases stay the same. An empty string or a lone "s" leaves an empty number, so parseInt throws and the catch returns the default, as the empty string does now. "abc" still fails the same way. A negative number such as "-5" still gives -5000, as before. I leave that alone because clamping is a separate decision. Overflow for huge values behaves as today for plain seconds. With minutes it sets in around 35791, far past any sensible refresh rate, so I do not add range checks.

Nothing else in the class is involved. getSettingByUserId, saveConsoleSetting and delete do not touch this value, and the stored format is only widened: every string that parsed before parses to the same number, apart from the zero case already covered. The header comment says the rate is read from the row for user id "0". It needs a clause about the optional suffix. The comment inside getSystemStatisticsRate describes parseInt and the "0" check, so it has to be rewritten to describe the suffixes and the zero fallback.

A test should pin down that "30" and "30s" both give 30000, "2m" gives 120000, "250ms" gives 250, and mixed case and padding are accepted. It should also check that "0", "00" and "0s" fall back to 60000, and that "abc" and "" still fall back through the error path. The existing assertions for 60000, 30000 and 45000 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes per-user console settings through the inherited sqlMap, and works out the
  * system statistics refresh interval. Settings come back as a map keyed by setting name. Each
  * setting is saved as a separate insert-or-update, and all of a user's settings are deleted by
- * user id. The refresh rate is read from the row for user id "0".
+ * user id. The refresh rate is read from the row for user id "0"; it is a number of seconds unless
+ * it carries an "ms", "s" or "m" unit suffix.
  */
 package com.beldador.cbesb.common.util.runtimedb;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,8 @@
      * Fallback refresh interval in milliseconds: 60000, one minute.
      */
     protected static final int DEFAULT_INTERVAL = 1000 * 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
     private static Log log = LogFactory.getLog(ConsoleSettingDB.class);
     
     public static Map<String, ConsoleSettingVO> getSettingByUserId(String userId) throws Exception {
@@ -58,6 +62,27 @@
     private static ConsoleSettingVO select(ConsoleSettingVO vo) throws Exception{
     	return (ConsoleSettingVO) sqlMap.queryForObject("queryByVO", vo);
     }
+
+    /**
+     * Converts a stored refresh rate into milliseconds. A bare number is read as seconds; the
+     * suffixes "ms", "s" and "m" name milliseconds, seconds and minutes. Surrounding whitespace
+     * and the case of the suffix are ignored. A value that is not a number throws
+     * NumberFormatException.
+     */
+    private static int toMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        int factor = MILLIS_PER_SECOND;
+        if (text.endsWith("ms")) {
+            factor = 1;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            factor = MILLIS_PER_MINUTE;
+            text = text.substring(0, text.length() - 1);
+        }
+        return Integer.parseInt(text.trim()) * factor;
+    }
     
     public static void delete(String userId) throws Exception {
     	sqlMap.delete("deleteConsoleSetting", userId);
@@ -66,9 +91,14 @@
     public static int getSystemStatisticsRate() throws Exception{
         String interval = (String) sqlMap.queryForObject("getStatisticsRateById", "0");
         try {
-            // The stored value is in seconds, so "30" gives 30000 ms. Null or "0" gives
-            // DEFAULT_INTERVAL, and a non-numeric value fails parseInt and lands in the catch.
-            return interval == null || interval.equals("0") ? DEFAULT_INTERVAL : Integer.parseInt(interval) * 1000;
+            // The stored value is a number of seconds unless it carries a unit suffix, so "30" and
+            // "30s" give 30000 ms and "2m" gives 120000. Null, or anything that works out to zero,
+            // gives DEFAULT_INTERVAL, and a value that cannot be parsed lands in the catch.
+            if (interval == null) {
+                return DEFAULT_INTERVAL;
+            }
+            int millis = toMillis(interval);
+            return millis == 0 ? DEFAULT_INTERVAL : millis;
         } catch (Exception e) {
         	log.error("StatisticsRefreshRate retrive error", e);
         	return DEFAULT_INTERVAL;
